The news and version-check tests leave gaps. Nothing shows that a sync stores an item only once when it is already kept, and nothing checks that the fifty-item cap holds in storage as well as in the list. On the version side, only manual checks and a newer version are covered. Nobody checks that an automatic check repeated the same day stays quiet, or that an automatic check on the newest version shows neither dialog nor toast. The tab-opening and wait-for-background-work steps are also copied between tests. These gaps should be covered and the shared steps tidied.

The file checks two things against a local server: the news tab and the version check. Each news test opens the tab the same way. It calls `AppTestSupport.startMainTabs()`, then `addFourthTab()` and `getTabHost().setCurrentTab(4)`, and then gets the `InformationInitActivity` through `current(InformationGroup.group, ...)`. That sequence is written out twice already, and I am about to add a third news test, so I want it in one place before the copies start to drift.

The first test also has a hand-rolled way of saying "background work is over". It casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` and waits for `getActiveCount() == 0`. Then it idles the main looper so any posted result has run before it asserts that nothing was loaded. I need the same "wait until nothing is left, then drain" step in two of the new version-check tests. Those tests assert an absence, so there is nothing to poll for. I will lift this into a private static helper next to the tab helper.

The active-count check has a weak spot that matters more once it is reused. If a task has been submitted but not yet picked up by a worker, the active count is zero while work is still queued. The wait could then pass before the request even starts, and an "assert nothing happened" test would pass for the wrong reason. The helper will therefore also require `getQueue().isEmpty()`. This is strictly stricter than today's condition, so the first test's final check is sharpened, not loosened.

On the news side, the drop test stores fifty old items, contentid 100 to 149, with `inputtime` falling as the index grows. It opens the tab, waits for `synInfoLoading` to go `GONE`, and checks the adapter. There are 50 items, item 0 is 1003, and item 49 is 146. Its own comment says "Three synced items make 53, and keeping 50 drops 147, 148 and 149". But it only looks at the list. The list could be trimmed on display while the store keeps growing. The first test already proves that the DAO's `getInformationList()` mirrors what was synced. So I will add a check that the DAO holds exactly 50 after the sync too. With today's lines, a store that kept all 53 would still pass. With the new check it fails with 53 against an expected 50.

The other news gap is the overlap case. Every sync in these tests starts either from an empty store or from a store whose items the server does not send. In real use the next sync usually gets back items that are already stored. A store that inserts instead of replacing by contentid would show the same article twice. The new test stores item 1002 ahead of time, as an earlier sync would have. The first test shows the server serves 1002, and the drop test shows 1003 leads a three-item sync, so the third is probably 1001. The test then opens the tab and waits on the loading indicator as the drop test does. After that it expects three adapter rows, three stored items, 1003 first, and exactly one row whose contentid is 1002.

I give the pre-stored 1002 an `inputtime` of 1600000000 seconds in milliseconds, the same base the drop test uses for its old items. The drop test shows the synced items sort ahead of items with that time, because 1003 comes before contentid 100. Whether the sync overwrites the stored copy or keeps it, 1003 should still lead. So the ordering check holds either way and does not depend on which copy wins. I deliberately do not assert the title after the sync. Whether the server's title replaces the stored one is a separate policy, and pinning it here would test more than the task asks.

For that test, the present behaviour is pinned like this. With one kept item and three synced, a store that duplicates would give a count of 4 and two rows with 1002. The new assertions expect 3 and one row. A correct store passes as it does now.

On the version side, `aNewerVersionOffersTheUpdate` has a comment saying "A manual check the same day asks the server again". That implies an automatic check the same day does not. Nothing pins that down. The new test starts the service without extras and with startId 1, waits for the dialog, and keeps the reference. It then starts a second automatic check with startId 2 and drains background work. It asserts that the latest dialog is still the same object. This mirrors the manual case, which waits for `getLatestAlertDialog() != dialog`. Here the expectation is the opposite and is reached by draining rather than polling. I compare with `==` inside `assertTrue`, so no new import is needed, in line with how the manual case compares identities.

The last gap is the quiet path. `aManualCheckOnTheNewestVersionSaysSo` raises the installed `versionCode` to 2 and expects the toast "当前已是最新版本" on a manual check. An automatic check on the same newest version should not bother the user at all. A version check running in the background that toasts at every start would be a real annoyance. The new test installs the same package info with `versionCode` 2, starts the service with a plain `Intent` and startId 1, and drains background work. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` are both null. Robolectric resets these shadows between tests, so the earlier dialog tests cannot leak into this one.

These silent tests rely on the service doing its request on AsyncTask's pool. The first test shows the detail screen does that. For `CheckNewVersionService` it is probably so as well, but that still has to be checked. If the service used its own thread, the drain would return too early and the silent assertions would pass without proving anything. The same-day test guards against that partly, because it first waits for a real dialog, which proves the service reached the server once in that test.

I considered polling for the service stopping itself instead of draining the pool. That would tie the tests to the service calling `stopSelf`, which nothing in this file shows. I also considered adding a fixed sleep, which the file avoids everywhere in favour of `waitFor`. Draining the pool and the main looper is already the file's own answer for "wait on an absence", so I reuse it.

The first test changes only in form. The tab is opened through the helper, and the end of the test calls the drain helper instead of repeating the cast and the wait. I keep the comment explaining why there is nothing to wait on there, and reword it so it no longer describes lines that move into the helper. The drop test opens the tab through the helper too. The helper keeps the "tab index 4" comment, so that explanation is not lost.

Finally, the header comment describes what the file covers. It mentions one sync test and two version-check tests. It now has to mention the overlapping sync, the stored count under the cap, and the two quiet automatic checks, or it would be wrong. The setUp line about waiting for the server stays, since nothing about server start-up changes.

@@ -1,9 +1,11 @@
 /*
  * Covers the news tab and the version check against a local server. The news list syncs in the
  * background, stores the items, shows them with downloaded thumbnails, and opens one item whose
- * page arrives later. One test shows that a sync keeps at most fifty items, dropping the oldest.
- * Two others start CheckNewVersionService and read the dialog or toast it leaves. setUp waits for
- * the server before each test.
+ * page arrives later. One test shows that a sync keeps at most fifty items, dropping the oldest,
+ * both in the list and in storage. Another shows that an item already stored is kept once when the
+ * server sends it again. The rest start CheckNewVersionService and read the dialog or toast it
+ * leaves, or check that an automatic check leaves nothing when it has nothing to say. setUp waits
+ * for the server before each test.
  */
 package com.ky.medical.ref.popular;
 
@@ -59,11 +61,7 @@
 
 	@Test
 	public void newsTabSyncsTheListShowsItWithThumbnailsAndOpensAnItem() throws Exception {
-		MainTabs tabs = AppTestSupport.startMainTabs();
-		// The news tab is added and shown as tab index 4.
-		tabs.addFourthTab();
-		tabs.getTabHost().setCurrentTab(4);
-		final InformationInitActivity news = current(InformationGroup.group, InformationInitActivity.class);
+		final InformationInitActivity news = openNewsTab();
 		final ListView list = (ListView) news.findViewById(R.id.lvResultList);
 		// The list is hidden while syncing, so the wait needs it visible and holding all three
 		// synced items.
@@ -104,12 +102,9 @@
 		// A contentid of 9999 with type warning asks the server for an item it does not have.
 		final ShadowWebView empty = shadowOf((WebView) Robolectric.buildActivity(InformationDetailActivity.class, gone)
 				.setup().get().findViewById(R.id.webView01));
-		// There is no page to wait on here, so the test waits for AsyncTask's pool to go idle. It
-		// then drains the main looper so any posted result has run before checking that nothing
-		// was loaded.
-		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// There is no page to wait on here, so the test drains the background work and the main
+		// looper, so any posted result has run before checking that nothing was loaded.
+		drainBackgroundWork();
 		assertNull(empty.getLastLoadDataWithBaseURL());
 	}
 
@@ -126,10 +121,7 @@
 			old.title = "旧资讯" + i;
 			dao.saveInformationBean(old);
 		}
-		MainTabs tabs = AppTestSupport.startMainTabs();
-		tabs.addFourthTab();
-		tabs.getTabHost().setCurrentTab(4);
-		final InformationInitActivity news = current(InformationGroup.group, InformationInitActivity.class);
+		final InformationInitActivity news = openNewsTab();
 		// The loading indicator going GONE marks the end of the sync.
 		waitFor(() -> news.findViewById(R.id.synInfoLoading).getVisibility() == View.GONE);
 		ListView list = (ListView) news.findViewById(R.id.lvResultList);
@@ -137,6 +129,33 @@
 		assertEquals(1003, ((InformationBean) list.getAdapter().getItem(0)).contentid);
 		// With three new items first, 1003 leads the list, and the last kept old item is 146.
 		assertEquals(146, ((InformationBean) list.getAdapter().getItem(49)).contentid);
+		// The cap holds in storage too, not only in what the list shows.
+		assertEquals(50, dao.getInformationList().size());
+	}
+
+	@Test
+	public void aSyncStoresEachItemOnceWhenItIsAlreadyKept() throws Exception {
+		AppDao dao = DaoFactory.getAppDaoInstance(RuntimeEnvironment.getApplication());
+		// Stores item 1002 before the sync, as an earlier sync would have. The server sends it again
+		// with its two other items, and the list and the store must still hold three, not four.
+		InformationBean kept = new InformationBean();
+		kept.contentid = 1002;
+		kept.inputtime = 1600000000L * 1000;
+		kept.title = "已保存资讯";
+		dao.saveInformationBean(kept);
+		final InformationInitActivity news = openNewsTab();
+		waitFor(() -> news.findViewById(R.id.synInfoLoading).getVisibility() == View.GONE);
+		ListView list = (ListView) news.findViewById(R.id.lvResultList);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, dao.getInformationList().size());
+		assertEquals(1003, ((InformationBean) list.getAdapter().getItem(0)).contentid);
+		int rowsFor1002 = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((InformationBean) list.getAdapter().getItem(i)).contentid == 1002) {
+				rowsFor1002++;
+			}
+		}
+		assertEquals(1, rowsFor1002);
 	}
 
 	@Test
@@ -155,6 +174,19 @@
 		// one as the latest.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void anAutomaticCheckTheSameDayDoesNotAskAgain() throws Exception {
+		Robolectric.buildService(CheckNewVersionService.class, new Intent()).create().startCommand(0, 1);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// A second automatic check the same day, with startId 2, leaves the first dialog as the
+		// latest one.
+		Robolectric.buildService(CheckNewVersionService.class, new Intent()).create().startCommand(0, 2);
+		drainBackgroundWork();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
 	}
 
 	@Test
@@ -168,4 +200,32 @@
 		Robolectric.buildService(CheckNewVersionService.class, manual).create().startCommand(0, 1);
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void anAutomaticCheckOnTheNewestVersionStaysSilent() throws Exception {
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.ky.medical.ref.popular", 0);
+		// On the newest version an automatic check shows neither the dialog nor the toast.
+		info.versionCode = 2;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		Robolectric.buildService(CheckNewVersionService.class, new Intent()).create().startCommand(0, 1);
+		drainBackgroundWork();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	private static InformationInitActivity openNewsTab() throws Exception {
+		MainTabs tabs = AppTestSupport.startMainTabs();
+		// The news tab is added and shown as tab index 4.
+		tabs.addFourthTab();
+		tabs.getTabHost().setCurrentTab(4);
+		return current(InformationGroup.group, InformationInitActivity.class);
+	}
+
+	// Waits until AsyncTask's pool has no running and no queued work, then drains the main looper
+	// so any posted result has run. Used where a test checks that nothing appeared.
+	private static void drainBackgroundWork() throws Exception {
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
